When a list-data path is stored but the file behind it is missing or damaged, start-up restores no list at all, even though usable list data ships in the app's assets. The same happens on a first launch if the variant-specific asset exists but cannot be parsed: the generic asset is never tried. Local restore should go on to the next source until one yields a list, so that an offline user still gets the bundled data. A stored path must not be overwritten by this fallback, and a normal first launch must still save its bundled copy as it does today.

The purpose of initListData is to put something usable into listData before the network stages run. For the list it has three local sources: the file at the stored "latest_list_data_path", the variant-specific asset and the generic asset. The present code treats the stored path and the assets as alternatives, and it chooses between them only by asking whether the preference string is empty. It never asks whether the chosen source actually produced a list.

That is the cause of the gap. If latestListDataPath is non-empty, the code goes into the else branch, runs ParseDataFile under the lock and is finished. The assets are read only in the other branch. A path can outlive its file, or the file can be cut short during a write, and then the non-empty string still blocks the bundled data, although that data is available on the device.

There is a smaller version of the same mistake inside the asset branch. The generic asset is read only when defListDataText is null, which means that the variant-specific asset is missing. If the variant asset exists but holds broken JSON, defListDataText is non-null, both parse attempts end in null, and default_list_data.json is never opened. Again the code tests for presence where it should test for a usable result.

Take a stored path that points to a file containing only an opening brace, with a healthy generic asset in the app. Under the present lines the preference is non-empty, so only ParseDataFile runs. It probably leaves listData null for such text, and initListData returns with no list. Under the new lines the same parse runs first, the null check afterwards succeeds, and listData is filled from the first asset that parses. The preference still holds the same path.

Now take an empty preference, a variant asset whose text is "oops" and a generic asset whose text is {"data":{}}. Today "oops" is the only text considered, JSONObject rejects it, no file is seeded and listData stays null. With the new lines "oops" fails to parse, the loop moves on to the generic asset, that text is written to a seed file, its path is stored, and listData becomes the ListData built from the empty data object.

The direct way to get this is to make the sources sequential. The stored file is tried if there is a path, and the assets are tried if listData is still null after that. I check listData itself rather than a return value from ParseDataFile, because listData is the field that the outer condition already tests, and ParseDataFile works against the PatchManager singleton. I should still confirm that it reports a bad file by leaving listData null and does not throw.

The main design question is what to do with the preference when the stored file is unusable. Clearing it and seeding a bundled copy would look tidy, but it would turn a possibly temporary read failure into a permanent step back to older data. So the fallback fills only the in-memory list and leaves the path alone. The next launch tries the stored file again, and a successful list download writes the preference anyway.

Seeding therefore has to remain tied to an empty preference. The present code guards the seed write with a second prefs.getString check, which repeats the branch condition it already sits in. I pass that fact into the asset loader as a Boolean, computed from the same latestListDataPath value. A normal first launch still writes default_list_data_ plus a random UUID and stores the absolute path, and it still does so before listData is assigned.

For the assets, a loop over the two names expresses the rule better than another nested null check. Each name is read, skipped if there is no text, parsed, and skipped if there is no list. The first name that passes both steps wins, and the text that is seeded is always the text that was parsed. If neither asset works, listData stays null, which is also the result today.

The parse expression with its catch of Throwable stands twice in the asset branch and once more in processPatch, where the downloaded file is read. Since the fallback depends on a single definition of a usable list, I move that expression into one private function and use it in all three roles. In processPatch the result is the same: null text gives null, invalid JSON gives null, and a missing "data" key gives an empty ListData.

That last rule needs care, because it limits what the fallback covers. An asset or a downloaded file containing {} counts as usable and yields an empty list, not null. I keep this on purpose, since treating an empty list as a failure would change what a successful download means. Whether ParseDataFile follows the same rule for the stored file is something I expect but have to check.

There is one consequence that a user can notice. After a damaged stored file, listData is now non-null when the network stages begin, so any later check that reacts to a missing list will probably no longer fire. Start-up then continues on bundled data, just as it does for a fresh install with a healthy asset. I think this is the right outcome, because providing such a fallback is the stated purpose of initListData.

Callers should need no adjustment. The signature of initListData stays as it is, and both new functions are private. I make the asset loader a suspend function because it takes over the FileUtils.writeText call from a suspend function, which keeps it valid whichever kind of function writeText is. The comments that describe the order of sources have to change too, as they currently present the stored path and the assets as a plain either-or.

Tests should pin down four cases. A stored path to a missing or malformed file must give the bundled list and leave the preference unchanged, with no new seed file. A stored path to a valid file must win over the assets. An empty preference with a broken variant asset must load and seed the generic one. An empty preference with a healthy variant asset must seed and store exactly that text, as it does now.

@@ -2,8 +2,9 @@
  * Runs the startup patch flow in three stages: it fetches a remote version config, checks the
  * installed app version against it and caches the config as version.json; it loads the list data
  * that config names; then it queues event image downloads and passes the queue on for download.
- * initListData first tries to restore state from local files, the stored list-data path or bundled
- * assets, so the network stages have something to fall back on. The shared state is versionConfig,
+ * initListData first tries to restore state from local files: version.json for the config, and for
+ * the list the stored list-data path, then the bundled assets if that path gives no list. The
+ * network stages then have something to fall back on. The shared state is versionConfig,
  * listData and the "latest_list_data_path" preference. File access on a path is wrapped in
  * patchLocks keyed by that file's absolute path.
  */
@@ -155,22 +156,12 @@
                 val data = FileUtils.readTextOrNull(
                     dataFile
                 )
-                val dataList: ListData? = if (data == null) {
-                    null
-                } else {
-                    try {
-                        // A missing "data" key yields an empty ListData, not null. Only an
-                        // unreadable file or invalid JSON gives null.
-                        ListData(JSONObject(data).optJSONObject("data") ?: JSONObject())
-                    } catch (ex: Throwable) {
-                        null
-                    }
-                }
+                val dataList: ListData? = data?.let { parseListData(it) }
 
                 if (dataList != null) {
                     listData = dataList
-                    // Saving the path makes the next initListData read this downloaded file
-                    // instead of the bundled assets.
+                    // Saving the path makes the next initListData try this downloaded file
+                    // before the bundled assets.
                     prefs.edit {
                         putString("latest_list_data_path", dataFile.absolutePath)
                     }
@@ -220,8 +211,9 @@
 
     /**
      * Must run before the network stages: it fills only the fields that are still null.
-     * versionConfig comes from version.json. listData comes from the stored path, or else from a
-     * variant-specific asset and then the generic asset.
+     * versionConfig comes from version.json. listData comes from the first of these sources that
+     * yields a list: the file at the stored path, the variant-specific asset, the generic asset.
+     * An unusable file leaves the stored path as it is, so the next launch tries it again.
      */
     suspend fun initListData() {
         if (versionConfig == null) { // 최신 버전 정보.
@@ -232,44 +224,7 @@
         }
         if (listData == null) {
             val latestListDataPath = prefs.getString("latest_list_data_path", "")
-            if (latestListDataPath.isNullOrEmpty()) {
-                // 内置文件读取.
-                var defListDataText = com.bumptech.glide.f_2.G(AppContext.sharedApplication.assets, "default_list_data_${SSConfig.getSsVariant()}.json")
-                if (defListDataText == null) {
-                    defListDataText = com.bumptech.glide.f_2.G(AppContext.sharedApplication.assets, "default_list_data.json")
-                }
-
-                if (defListDataText != null) {
-                    // 수정된 리스트가 없습니다. 디폴트값을 생성합니다.
-                    if (prefs.getString("latest_list_data_path", null)
-                            .isNullOrEmpty()
-                    ) {
-                        val dataList = try {
-                            ListData(JSONObject(defListDataText).optJSONObject("data") ?: JSONObject())
-                        } catch (ex: Throwable) {
-                            null
-                        }
-                        if (dataList != null) {
-                            // A random name gives each seeding its own file. Storing that path
-                            // sends later launches to the stored-path branch below.
-                            val file = resolveFile("default_list_data_${UUID.randomUUID()}.json")
-                            FileUtils.writeText(file, defListDataText)
-
-                            prefs.edit {
-                                putString("latest_list_data_path", file.absolutePath)
-                            }
-                        }
-                    }
-
-                    // listData is parsed from the asset text whether or not the seed file was
-                    // written above.
-                    listData = try {
-                        ListData(JSONObject(defListDataText).optJSONObject("data") ?: JSONObject())
-                    } catch (ex: Throwable) {
-                        null
-                    }
-                }
-            } else {
+            if (!latestListDataPath.isNullOrEmpty()) {
                 // The stored path is already absolute, so it is used as-is rather than passed
                 // through resolveFile.
                 val file = File(latestListDataPath)
@@ -277,7 +232,52 @@
                     ParseDataFile(file, null).invoke(null)
                 }
             }
-        }
+            // Either no path is stored or the file behind it gave no list. Only the first case
+            // seeds a file, so the fallback never replaces a stored path.
+            if (listData == null) {
+                loadBundledListData(seedFile = latestListDataPath.isNullOrEmpty())
+            }
+        }
+    }
+
+    /**
+     * Fills listData from the first bundled asset that can be parsed and leaves it alone if there
+     * is none. With seedFile set, the text of that asset is also saved as the stored list data.
+     */
+    private suspend fun loadBundledListData(seedFile: Boolean) {
+        // 内置文件读取.
+        val assetNames = listOf(
+            "default_list_data_${SSConfig.getSsVariant()}.json",
+            "default_list_data.json"
+        )
+        for (assetName in assetNames) {
+            val text = com.bumptech.glide.f_2.G(AppContext.sharedApplication.assets, assetName) ?: continue
+            val dataList = parseListData(text) ?: continue
+
+            if (seedFile) {
+                // 수정된 리스트가 없습니다. 디폴트값을 생성합니다.
+                // A random name gives each seeding its own file. Storing that path makes later
+                // launches try this file first.
+                val file = resolveFile("default_list_data_${UUID.randomUUID()}.json")
+                FileUtils.writeText(file, text)
+
+                prefs.edit {
+                    putString("latest_list_data_path", file.absolutePath)
+                }
+            }
+            listData = dataList
+            return
+        }
+    }
+
+    /**
+     * A missing "data" key yields an empty ListData, not null. Only text that cannot be parsed
+     * gives null.
+     */
+    private fun parseListData(text: String): ListData? = try {
+        ListData(JSONObject(text).optJSONObject("data") ?: JSONObject())
+    } catch (ex: Throwable) {
+        null
     }
 
     /**
